The description built from a theme's update time always reads "更新于" plus month, day and time. An update from an earlier year looks like it happened this year, and a fresh update from today shows the full date where "today" would read more naturally. The label should say 今天 for updates on the current day and include the year for updates outside the current year.

Today `setThemeInfo` turns a `ThemeInfo` into a display-only `ColumnInfo`. Its description is the fixed prefix "更新于", then `DateUtils.formatDate(pt, "MM月dd日")`, then `formatTime(pt)` in HH:mm form, all from the same `getUpdateTime()` value. The pattern has no year, so anything older than the current year is ambiguous. The label also never reflects how recent an update is, though that is the main thing a reader of a "last updated" line wants to know. The detail page passes a theme through `setThemeInfo` and then calls `release()`, so whatever label is built here stays on screen for the rest of that page.

I want a small static helper, `formatDay`, that chooses the day part and leaves the prefix and the time part alone. It compares the update time with the current moment using `java.util.Calendar`. If the years differ, it returns `DateUtils.formatDate(time, "yyyy年MM月dd日")`. If the year matches and `DAY_OF_YEAR` matches too, it returns "今天". Otherwise it returns the same `DateUtils.formatDate(time, "MM月dd日")` as today. The year check comes first so that the same day-of-year in a different year is never taken for today. `DateUtils.formatDate` is already called with a time and a pattern string, so reusing it with a longer pattern keeps the formatting consistent with the current output. The call site changes only in which day string it concatenates, and the comment above it is updated to match. The only new import is `java.util.Calendar`.

I considered putting the logic inline in `setThemeInfo`, or passing a ready-built pattern to `DateUtils`. But "今天" is not a date pattern, and a named helper sits naturally next to `formatTime` and keeps `setThemeInfo` readable. I also considered relative phrasing such as "3小时前". That would make the text go stale on a released view, which never refreshes, so an absolute time with a day word is the safer choice.

Suppose the current moment is 2024-05-20. An update at 2024-05-20 09:05 currently gives "更新于05月20日09:05" and will give "更新于今天09:05". An update at 2023-12-31 22:10 currently gives "更新于12月31日22:10" and will give "更新于2023年12月31日22:10", assuming `DateUtils` applies the pattern the way `SimpleDateFormat` does, which it probably does. An update on another day of 2024 keeps exactly today's text. An update time of 0 lands in 1970 in most time zones, so it now shows with its year instead of passing for a recent January date. `Calendar.getInstance()` uses the default time zone, as `formatTime`'s `SimpleDateFormat` does, so the day decision and the printed time agree.

Callers that use `setColumnInfo` directly are unaffected. Only the description produced by `setThemeInfo` changes. A test should fix the clock relative to a chosen update time and check the three branches: same day gives 今天, same year on another day gives MM月dd日, and a different year gives yyyy年MM月dd日. It should also check the boundary where the day-of-year matches but the year does not.

@@ -22,6 +22,7 @@
 import com.iflytek.ys.core.util.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -71,11 +72,29 @@
         ColumnInfo column = new ColumnInfo();
         column.setTitle(info.getTitle());
         long pt = info.getUpdateTime();
-        // The description is the fixed prefix, then the date in MM月dd日 form from DateUtils, then
-        // the time in HH:mm form from formatTime, all from the same update time in milliseconds.
-        column.setDesc("更新于" + DateUtils.formatDate(pt, "MM月dd日") + formatTime(pt));
+        // The description is the fixed prefix, then the day from formatDay, then the time in
+        // HH:mm form from formatTime, all from the same update time in milliseconds.
+        column.setDesc("更新于" + formatDay(pt) + formatTime(pt));
         column.setLargeImgUrl(info.getLargeImgUrl());
         setColumnInfo(column);
+    }
+
+    /**
+     * Gives 今天 for a time on the current day, the date in MM月dd日 form for another day of the
+     * current year, and the date in yyyy年MM月dd日 form for any other year. Both dates come from
+     * DateUtils.
+     */
+    private static String formatDay(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+            return DateUtils.formatDate(time, "yyyy年MM月dd日");
+        }
+        if (now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+            return "今天";
+        }
+        return DateUtils.formatDate(time, "MM月dd日");
     }
 
     /**
